A page that calls `getLocation()` gets nothing back. The call does nothing, a missing location permission is noticed but never requested, and any position that did arrive would end in a `NullPointerException`. 

Make the request work. It should ask the user for location permission where needed, go through the existing permission and GPS settings flow, then hand the page one position per request. The page should receive it as a `locationUpdate` event on `window`, with `latitude` and `longitude` in the event's `detail`. Approximate-only permission must be enough, and a position arriving after the screen is gone must be dropped quietly.

The location path is broken at each step I can follow. `getLocation()` has an empty body, so the call that `WebBridge.kt` makes on it returns without effect. `checkLocationPermission()` evaluates a condition on the fine and coarse permissions and then enters an empty block, so it neither asks for anything nor starts anything. `onLocationChanged` builds a `JSONObject` and then unconditionally throws a `NullPointerException`. Repairing only one of these would be useless, or worse: starting updates without touching the listener would turn a silent failure into a crash.

The cause is visible in the constructor. The `RequestMultiplePermissions` contract is registered with `LocationPermissionCallback`, but the launcher it returns is thrown away, so nothing in the class can ever trigger that callback. The `evaluateJS` function is accepted and never stored, so there is no route back to the page either. Both things the class needs are already handed to it, so I keep them in fields. The constructor signature and the order of the three registrations stay as they are.

For `getLocation()` I could call `checkLocationPermission()` directly, but that would skip the check for disabled location services when permission is already granted. `LocationPermissionCallback` refers to the GPS settings launcher and to `checkLocationPermission()`, so it probably tests the permission, then the location setting, then calls back into this class. Launching the permission request is therefore the better entry point. When every requested permission is already held, AndroidX answers that contract without a dialog, so the usual case stays quiet and still passes through the callback.

Threading matters here. `getLocation()` is a `@JavascriptInterface` method, and WebView runs those off the main thread, while launching an activity result belongs on the main thread. I post the launch to the main looper and check `fragment.isAdded()` inside the posted block, not before it, because the fragment can be detached between the two. If it has gone, the request is simply ignored and no exception reaches the script.

`checkLocationPermission()` then gets two real outcomes. With neither permission granted it launches the request and returns. This matters for `PermissionResultCallback`, which calls the method after the GPS settings screen, when permission may still be missing. With at least one granted it registers this object as the listener. I ask for both fine and coarse together, since recent Android versions expect the pair and let the user choose the approximate one. The manifest has to declare both; the existing checks suggest it does, but that still has to be confirmed.

The provider choice has to respect the coarse-only case. The GPS provider needs fine location on older Android versions and throws a `SecurityException` without it, so I register it only when fine is granted and the provider is enabled. The network provider works with either permission and is registered whenever it is enabled. With both active, the first position to arrive wins. If no usable provider is enabled, nothing is registered and no event follows, which seems better than waiting on a provider that cannot answer.

The name `getLocation` suggests one answer per call, so the listener removes itself as soon as a position arrives. I keep the `LocationManager` in a field for that, because `requireContext()` would throw if the fragment had been detached in the meantime. After removing the updates, the listener returns early when the fragment is no longer added. One limit remains: if the screen closes before any position comes, the registration lasts until the first one arrives.

For delivery, the method takes no argument that could name a page callback, so I cannot call one without guessing at the page's code. Dispatching a `locationUpdate` event on `window` avoids that: a page that does not listen is unaffected. The payload is the object already being built, and it contains only two numbers, so placing its text inside the script is safe. Take a position of 48.5 and 2.25. Today the object is filled with those values and the method then throws. Afterwards the page receives an event whose `detail` has `latitude` 48.5 and `longitude` 2.25.

There is one platform trap in registering the listener for real. Before Android 11 the provider and status methods of `LocationListener` have no default bodies, so a provider being switched off while we wait would raise an `AbstractMethodError` on a class that implements only `onLocationChanged`. I add empty overrides for the three of them. They have nothing to do, because the settings flow already deals with disabled location.

Tests should pin down that `checkLocationPermission()` launches the request for both permissions when neither is granted and registers no provider. With coarse only, it should register the network provider and never GPS. A delivered position should remove the updates and pass exactly one script carrying both coordinates to `evaluateJS`, and with a detached fragment it should pass none and throw nothing. For `getLocation()`, the launch should happen only once the main looper runs, and not at all if the fragment is detached by then.

@@ -9,10 +9,15 @@
 package app.bridge;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,6 +42,14 @@
      * Handed to the settings dialog with request code 107 when location permission is missing.
      */
     public final ActivityResultLauncher<Intent> locationSettingsLauncher;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher;
+    private final Function1<? super String, Unit> evaluateJS;
+    // set once updates are requested, so they can be stopped after the fragment is detached
+    private LocationManager locationManager;
 
     /**
      * Under the AndroidX rule, registerForActivityResult must run before the fragment reaches
@@ -44,13 +57,15 @@
      */
     public LocationBridge(BridgeViewFragment fragment, Function1<? super String, Unit> evaluateJS) {
         this.fragment = fragment;
+        this.evaluateJS = evaluateJS;
 
         gpsSettingsLauncher =
                 fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                         new PermissionResultCallback(this));
 
-        fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                new LocationPermissionCallback(this));
+        locationPermissionLauncher =
+                fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                        new LocationPermissionCallback(this));
 
         locationSettingsLauncher =
                 fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -58,35 +73,66 @@
     }
 
     /**
-     * The condition holds only when neither fine nor coarse location is granted; having either one
-     * makes it false.
+     * Requests permission when neither fine nor coarse location is granted; having either one
+     * starts updates from the enabled providers it allows.
      */
     public final void checkLocationPermission() {
-        // the outcome of this check is not acted on
-        if (ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED) {
+        Context context = fragment.requireContext();
+        boolean fineGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS);
+            return;
+        }
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // the GPS provider may reject callers that hold only coarse location
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this);
         }
     }
 
     @JavascriptInterface
     public void getLocation() {
+        // JavaScript calls arrive off the main thread, where launchers must not be used
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (fragment.isAdded()) {
+                locationPermissionLauncher.launch(LOCATION_PERMISSIONS);
+            }
+        });
+    }
+
+    // before Android 11 the next three methods have no default bodies
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // one position answers one request
+        locationManager.removeUpdates(this);
+        if (!fragment.isAdded()) {
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             // Latitude and longitude are stored as doubles taken straight from the reported
             // Location.
             data.put("latitude", location.getLatitude());
             data.put("longitude", location.getLongitude());
-            // no callback is kept for location results, so delivering one always fails
-            throw new NullPointerException();
+            evaluateJS.invoke("window.dispatchEvent(new CustomEvent('locationUpdate', {detail: "
+                    + data + "}))");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
